The settings row only works when it is inflated from XML. Created in code with just a context, it has no child views, so setting a title or icon, or reading the title view, fails. Taps also reach the item listener only when they land on the title text itself; a tap on the icon or on the empty part of the row does nothing, which feels broken on every settings screen. A disabled row should not react either. The row should be usable from code, respond to taps anywhere on it, and stay silent while disabled.

Today the two constructors of SetItemView do very different amounts of work. The one taking an AttributeSet inflates setting_layout into the row, reads the watchSettingItem attributes, looks up left_img and centerTitle, and wires the title's click listener. The context-only constructor just calls super, and its own comment admits that leftImg and centerTitleView stay null. Anyone building a row in code and then calling setCenterContent, setLeftImg or working with getCenterTitle gets a NullPointerException or a null view.

The click handling is narrow by design. initAttributes calls centerTitleView.setOnClickListener(this) and nothing else, and onClick switches on v.getId() with a single case for R.id.centerTitle. The comment there says it plainly: taps elsewhere on the row do not reach the item listener. On a settings list that is the wrong target. The row is the tappable unit, the icon and the blank space after the title are part of it, and every screen that uses the row only ever registers a listener through setOnItemClick and never distinguishes where the tap landed. So widening the hit area matches what the screens expect.

For construction I want a single path. The usual chain is for the one-argument constructor to delegate to the two-argument one with a null attribute set, and the two-argument one to delegate to a new three-argument constructor carrying a defStyleAttr, which passes that value on to both super and obtainStyledAttributes. obtainStyledAttributes accepts a null AttributeSet and then simply returns defaults, so for a row made in code getResourceId gives -1 and getString gives null. The existing checks in initAttributes already treat -1 as no icon and null as no title, so nothing is applied and the row shows whatever the layout itself declares. The recycle right after initAttributes stays where it is.

I considered keeping the empty constructor and adding null checks to the setters instead. That would hide the problem rather than fix it: a row built in code would silently ignore every setter and never show a title. Inflating in every constructor is the honest fix, and it makes the old comment false, so that comment gets replaced with one describing what a code-built row looks like.

For clicks, the row registers itself with setOnClickListener(this) as well. The title keeps its own listener, because a TextView with a click listener is clickable and consumes the taps that land on it; without forwarding them, title taps would be swallowed. Both sources land in onClick, which now fires the listener when v is the row itself or when its id is R.id.centerTitle. A switch no longer fits because the row's own id is whatever the including layout gave it, so a direct comparison with this is the reliable test. A tap is handled by exactly one of the two views, so the listener fires once per tap either way.

Enabled state needs care once the title and the row both listen. Disabling the RelativeLayout stops it from dispatching its own clicks, but the child TextView keeps its own enabled flag and would still fire. So I override setEnabled to pass the flag on to leftImg and centerTitleView after calling super. There is also the XML path: android:enabled="false" is applied by the base View constructor through its flags rather than through setEnabled, so the children would start out enabled. initAttributes therefore copies isEnabled() onto the title and the icon once the views are found. Finally, onClick returns early when the row is disabled, because performClick invokes listeners regardless of enabled state and a programmatic click on a disabled row should not reach the listener either.

The override of setEnabled is safe against the fields being null during construction: the framework constructors do not call setEnabled, and every constructor now runs the inflation and lookup before returning, so by the time anyone can call setEnabled both views exist.

Two examples make the difference concrete. With new SetItemView(context) followed by setCenterContent("Alarm"), the present code dereferences a null centerTitleView and throws; afterwards the layout is inflated, the attributes resolve to -1 and null, and the title becomes "Alarm". With a row from XML and a listener set through setOnItemClick, a tap on the left icon currently produces onClick for no view at all and nothing happens; afterwards it produces onClick(this), which passes the id-or-self test and calls onItemClick once. A tap on the title behaves as before and also calls it once.

Callers keep compiling: the two existing constructor signatures remain, setOnItemClick and the listener interface are unchanged, and the new three-argument constructor is purely additive. What callers will notice is that their item listeners now fire for taps anywhere on the row and not for disabled rows. That is the requested behaviour, and the class header comment and the comment in initAttributes get rewritten so they describe it instead of the title-only behaviour.

Tests should pin down the following. A row created with only a context has non-null views, so getCenterTitle returns a TextView and setCenterContent changes its text. performClick on the row calls the listener once, and performClick on getCenterTitle calls it once. After setEnabled(false) neither call reaches the listener, and after setEnabled(true) both do again. A row inflated with android:enabled set to false ignores title clicks from the start. A setLeftImg(-1) still leaves the background untouched.

One more check for later: setting a click listener on the row makes it clickable and gives it pressed feedback through its background, which is probably desirable on a settings list but is worth a look on the screens once this is in.

@@ -1,7 +1,8 @@
 /*
  * A settings row view that inflates a layout into itself and fills an optional left icon and a
- * title from XML attributes. Taps on the title text are forwarded to a listener set through
- * setOnItemClick.
+ * title from XML attributes. Every constructor inflates the layout, so the row also works when
+ * created in code. Taps anywhere on the row, including the title text, are forwarded to a
+ * listener set through setOnItemClick while the row is enabled.
  */
 package com.rennotec.goldeasy.view;
 
@@ -23,18 +24,22 @@
     OnClickItemListener itemClickListener;
     String title;
     /**
-     * This constructor neither inflates the layout nor reads attributes, so the child view fields
-     * stay null and the setters and getCenterTitle have no views to work on.
+     * Creates a row in code. With no attribute set the row shows no icon and keeps whatever
+     * title the layout itself declares.
      */
     public SetItemView(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public SetItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SetItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         rootView = inflate(context, R.layout.setting_layout, this);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.watchSettingItem);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.watchSettingItem,
+                defStyleAttr, 0);
         initAttributes(ta);
         // The array is recycled right after initAttributes, so that method must read every
         // attribute it needs before it returns.
@@ -54,9 +59,14 @@
         if(title!=null){
             centerTitleView.setText(title);
         }
-        // Only the title text is made clickable, so taps elsewhere on the row do not reach the
-        // item listener.
+        // The title text keeps its own listener because it consumes the taps that land on it;
+        // the row itself takes every other tap, so the whole row reaches the item listener.
         centerTitleView.setOnClickListener(this);
+        setOnClickListener(this);
+        // android:enabled is applied by the base constructor without touching the children, so
+        // they follow it here or a disabled row would still react to title taps.
+        centerTitleView.setEnabled(isEnabled());
+        leftImg.setEnabled(isEnabled());
 
     }
 
@@ -66,12 +76,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.centerTitle:
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick();
-                }
-                break;
+        if(!isEnabled()){
+            return;
+        }
+        if(v == this || v.getId() == R.id.centerTitle){
+            if(itemClickListener!=null){
+                itemClickListener.onItemClick();
+            }
         }
     }
 
@@ -93,6 +104,17 @@
     }
 
 
+    /**
+     * Enables or disables the row together with its icon and title, so a disabled row ignores
+     * taps on the title as well as on the rest of the row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        leftImg.setEnabled(enabled);
+        centerTitleView.setEnabled(enabled);
+    }
+
     public void setOnItemClick(OnClickItemListener listener){
         this.itemClickListener = listener;
     }
